On the member-details change screen, only the small change label on the phone and home-address rows reacts to a tap, and tapping anywhere else on those rows does nothing. That tap target is easy to miss. The whole row should open the change screen. Rows that cannot be changed should stay inert.

Today `getView` shows the `bg` label only for rows whose name is `SJHM` or `JTZZ`, and attaches the click listener to that label alone. The listener picks `SjhmbgActivity` or `JtzzbgActivity`, adds "jtzz" for the address row and "ysjhm" for both, then starts the activity. A tap on the title or the value of the same row goes nowhere, although the user is clearly aiming at that row.

I want one listener per changeable row, set on both the label and `convertView`. Building the intent inside a single `View.OnClickListener` keeps the extras identical for both entry points, so the address row still sends "jtzz" and "ysjhm" either way. The other route would be an item-click listener on the ListView in `ZgxxbgActivity`. That would copy the `SJHM`/`JTZZ` decision out of the adapter, which already owns it. Keeping it here means the activity keeps calling `new ZgxxbgzsAdapter(ZgxxbgActivity.this, demoTBean.getResult())` with no change.

Rows get recycled, so the else branch must undo this. `setOnClickListener(null)` does not reset clickability, so the row also needs `setClickable(false)`. Otherwise a row that once held the phone entry would keep swallowing touches after being reused for, say, a name row. A clickable row view also takes touches away from any ListView item-click handler. The activity probably sets none for this list, but I still need to check that. The lambda only captures the final `bean` and `mContext`, not the reassigned `convertView`, so it compiles as before. The class comment has to say the whole row is the tap target.

Take a phone row with info "13800000000". Now, a tap on its title does nothing. Afterwards it opens `SjhmbgActivity` with "ysjhm" = "13800000000", just like a tap on the label. A tap on a row named, say, "xm" does nothing before and after. A test should check both, and also that a recycled view bound to a non-changeable row is not clickable.

@@ -16,6 +16,7 @@
 
 /**
  * The member's basic details that can be changed (gjyw.ZgxxbgActivity), one title/value row each.
+ * The change label and the whole row are tappable on changeable rows only.
  * The phone row ({@link #SJHM}) opens gjyw.SjhmbgActivity with extra "ysjhm" (the current phone);
  * the home-address row ({@link #JTZZ}) opens gjyw.JtzzbgActivity with extras "jtzz" (the current
  * address) and "ysjhm" (the phone the SMS code goes to).
@@ -47,8 +48,7 @@
         holder.title.setText(bean.getTitle());
         holder.info.setText(bean.getInfo());
         if (SJHM.equals(bean.getName()) || JTZZ.equals(bean.getName())) {
-            holder.bg.setVisibility(View.VISIBLE);
-            holder.bg.setOnClickListener(v -> {
+            View.OnClickListener openChange = v -> {
                 Intent intent = new Intent();
                 if (SJHM.equals(bean.getName())) {
                     intent.setClass(mContext, SjhmbgActivity.class);
@@ -58,10 +58,15 @@
                 }
                 intent.putExtra("ysjhm", getInfo(SJHM));
                 mContext.startActivity(intent);
-            });
+            };
+            holder.bg.setVisibility(View.VISIBLE);
+            holder.bg.setOnClickListener(openChange);
+            convertView.setOnClickListener(openChange);
         } else {
             holder.bg.setVisibility(View.GONE);
             holder.bg.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
